When confirm rejects a field in the order form, all the user gets is a toast. If the sender or receiver section is collapsed at that moment, the rejected field is not on screen. A parking fee that is not a multiple of 1000, for example, produces a complaint about a value nobody can see. Confirm should take the user to the rejected field: open its section if it is collapsed, focus the field with the cursor at the end, and bring up the keyboard. The checks, their order and the messages should stay as they are.

The confirm branch of onClick runs six checks in an if/else chain: sender name, sender phone, receiver name, receiver phone, COD, then parking fee. The first check that fails shows a long toast, and nothing else happens. The dialog stays open, but focus, the cursor and the sections are left exactly as they were. The toast is the only link between the failure and the field that caused it.

That link is weak because two sections can be collapsed. In updateSenderSection the collapsing branch sets senderParkingFeeGroup to GONE and turns the icon to 180°. The receiver toggle does the same with receiverGroup. So a field that the chain checks can be off screen when its check fails, and the toast then refers to an input the user cannot see.

The parking fee is the clearest case. Suppose senderParkingFeeEdit holds "5,500" and the sender section is collapsed. AppUtils.parseDouble probably reads the grouped text as 5500, and 5500 % 1000 is 500, so isInvalidCod returns true. Today the user sees the parking fee label followed by the invalid-amount text, while senderParkingFeeGroup stays GONE. They have to work out for themselves that the sender icon hides the value.

With the new behaviour the same input gives the same toast, and then senderGroup and senderParkingFeeGroup become visible and the icon rotates to 0°. The field takes focus with the cursor at position 5, after the last digit of "5,500", and the keyboard is requested. Changing the value to "5,000" leaves a remainder of 0, so that check passes on the next confirm.

A COD of "2,500" is the simpler case. The remainder is 500, so the COD message appears as it does now. Neither the sender nor the receiver expansion applies to codEdit, so no section changes. The gain there is only focus, cursor and keyboard, which still saves the user from hunting for the field in a long form.

I could add an expand call and a focus call to each of the six branches, but that repeats the same steps six times and makes it easy for one branch to miss one. I prefer to separate the decision from the reaction. findInvalidField returns the first EditText that fails, or null, and reportInvalidField does everything that follows from that field. The confirm branch then has a single question to ask before it moves on to the photo requirement.

The order of the checks matters, because only the first failure is reported. The when in findInvalidField therefore lists the conditions in the same sequence as the present chain and calls the same isFieldEmpty and isInvalidCod. The messages also go through the same UiUtils calls with the same string resources. I do not route the four plain messages through showLongToastText just to shorten the code, since I would first have to check that both helpers behave alike.

For opening the sections I do not want to call updateSenderSection from the confirm path. It is a toggle: with name and phone filled in and the name visible, it collapses. A bad parking fee in an already open section would then be hidden by the very code meant to reveal it. What I need is an operation that only expands and is harmless when the section is already open.

So the expanding half of updateSenderSection becomes expandSenderSection, and the toggle calls it from its else branch. The rule that the parking fee group returns only when parkingFeeCap truncates to a positive Int moves with it, so both paths follow the same rule. The receiver toggle's expanding half becomes expandReceiverSection in the same way. Tapping either icon sets the same visibilities and rotations as before.

Focus needs some care with timing. A view that is not visible cannot take focus, and depending on the constraintlayout version, a Group may pass its visibility on to its members only during the next layout pass. Calling requestFocus straight after expanding could therefore silently fail. Posting the focus step on the field lets the pending layout run first, and it costs nothing when the section was already open.

Inside the posted step, the order is focus, then selection, then keyboard. showSoftInput only works for the view that currently has focus, so requestFocus has to come first. I put the cursor at the end of the text because the last digits are usually what needs changing in an amount. SHOW_IMPLICIT is the gentle form of the request, so the system may still decline it, for instance when a hardware keyboard is in use. InputMethodManager is the one new import.

Some edge cases remain. If several fields are wrong, the user is taken to the first, fixes it, and is taken to the next on the following confirm. Empty amounts still pass, since isInvalidCod requires AppUtils.isNotEmpty. An empty COD with a bad parking fee therefore goes directly to the parking fee. Nothing is written to the owner on any of the rejecting paths, because that still happens only in the else branch.

Nothing outside the dialog should have to change. PickerCallback implements ExInputReceiverDialogListener with pickContact and pickPhotos, and that interface is untouched. The new methods are private, and updateSenderSection keeps its name and signature. The outer context local in the confirm branch loses its purpose once the toasts move, so it goes. The header comment, which describes confirm as validating and then writing back, has to mention the new reaction.

A test should collapse the sender section, put 5500 in the parking fee, click confirm and let the main looper run. It should then assert that senderGroup and senderParkingFeeGroup are visible, that senderParkingFeeEdit has focus and that the dialog is still showing. A second test should start with the section open and assert that it stays open, which guards against anyone reusing the toggle. A third, with a COD of 2500 and the receiver collapsed, should show that codEdit gets focus and the receiver stays collapsed.

@@ -4,8 +4,10 @@
  * inflates the layout and fills the fields from orderInfo. It also attaches the formatting and
  * validation watchers and decides which sections show, based on orderInfo's values and type. Every
  * click goes to onClick. That method forwards picker requests to listener as a PickerCallback,
- * toggles sections and shows info toasts. On confirm it validates the fields in a fixed order,
- * then writes the trimmed values back onto the callback's owner. CurrencyTextWatcher formats
+ * toggles sections and shows info toasts. On confirm it validates the fields in a fixed order. The
+ * first failure is shown as a toast, and the user is taken to that field, whose section is expanded
+ * if needed. Otherwise the trimmed values are written back onto the callback's owner, unless
+ * required photos are still missing. CurrencyTextWatcher formats
  * amount fields with grouping commas and caps them at a maximum.
  */
 package unnamed
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -327,6 +330,56 @@
     }
 
     /**
+     * Returns the first field that blocks the confirm, or null when all of them pass. The order of
+     * the checks decides which failure the user sees first.
+     */
+    private fun findInvalidField(): EditText? {
+        return when {
+            isFieldEmpty(senderNameEdit) -> senderNameEdit
+            isFieldEmpty(senderPhoneEdit) -> senderPhoneEdit
+            isFieldEmpty(receiverNameEdit) -> receiverNameEdit
+            isFieldEmpty(receiverPhoneEdit) -> receiverPhoneEdit
+            isInvalidCod(codEdit) -> codEdit
+            isInvalidCod(senderParkingFeeEdit) -> senderParkingFeeEdit
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of a rejected field as a long toast, expands the section that holds the
+     * field and moves focus, cursor and keyboard to it.
+     */
+    private fun reportInvalidField(field: EditText) {
+        val context = getContext()
+        when (field) {
+            senderNameEdit -> UiUtils.showLongToast(context, R.string.ex_error_field_sender_name_not_empty)
+            senderPhoneEdit -> UiUtils.showLongToast(context, R.string.ex_error_field_sender_phone_invalid)
+            receiverNameEdit -> UiUtils.showLongToast(context, R.string.ex_error_field_receiver_name_not_empty)
+            receiverPhoneEdit -> UiUtils.showLongToast(context, R.string.ex_error_field_receiver_phone_invalid)
+            codEdit -> UiUtils.showLongToastText(
+                context,
+                context.getString(R.string.ex_label_cod) + " " + context.getString(R.string.ex_error_field_cod_invalid)
+            )
+            senderParkingFeeEdit -> UiUtils.showLongToastText(
+                context,
+                context.getString(R.string.ex_label_parking_fee) + " " + context.getString(R.string.ex_error_field_cod_invalid)
+            )
+        }
+        when (field) {
+            senderNameEdit, senderPhoneEdit, senderParkingFeeEdit -> expandSenderSection()
+            receiverNameEdit, receiverPhoneEdit -> expandReceiverSection()
+        }
+        // Posted so that a section expanded just above is laid out first, because a hidden view
+        // cannot take focus.
+        field.post {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Removes spaces, '+', parentheses and hyphens and keeps every other char, so "+1 (23) 45-6"
      * becomes "123456". Input that AppUtils.isNotEmpty rejects is returned unchanged.
      */
@@ -368,12 +421,24 @@
             senderParkingFeeGroup.visibility = View.GONE
             senderCollapseIcon.animate().rotation(180f).start()
         } else {
-            senderGroup.visibility = View.VISIBLE
-            if ((orderInfo.parkingFeeCap ?: 0.0).toInt() > 0) {
-                senderParkingFeeGroup.visibility = View.VISIBLE
-            }
-            senderCollapseIcon.animate().rotation(0f).start()
-        }
+            expandSenderSection()
+        }
+    }
+
+    /**
+     * Only ever expands, so it is safe to call when the section is already open.
+     */
+    private fun expandSenderSection() {
+        senderGroup.visibility = View.VISIBLE
+        if ((orderInfo.parkingFeeCap ?: 0.0).toInt() > 0) {
+            senderParkingFeeGroup.visibility = View.VISIBLE
+        }
+        senderCollapseIcon.animate().rotation(0f).start()
+    }
+
+    private fun expandReceiverSection() {
+        receiverGroup.visibility = View.VISIBLE
+        receiverCollapseIcon.animate().rotation(0f).start()
     }
 
     override fun onClick(view: View) {
@@ -391,8 +456,7 @@
                 receiverGroup.visibility = View.GONE
                 receiverCollapseIcon.animate().rotation(180f).start()
             } else {
-                receiverGroup.visibility = View.VISIBLE
-                receiverCollapseIcon.animate().rotation(0f).start()
+                expandReceiverSection()
             }
             // Tapping the share-fee text opens the spinner's dropdown.
             shareFeeEdit -> shareFeeSpinner.performClick()
@@ -410,41 +474,12 @@
             }
         }
         if (view == confirmButton) {
-            val context = getContext()
             val cod = AppUtils.parseDouble(codEdit.text.toString())
             val images = imageAdapter.getImages()
-            // Checks run in this order, and only the first failure is reported, as a long toast;
-            // the dialog stays open.
-            if (isFieldEmpty(senderNameEdit)) {
-                UiUtils.showLongToast(
-                    context,
-                    R.string.ex_error_field_sender_name_not_empty
-                )
-            } else if (isFieldEmpty(senderPhoneEdit)) {
-                UiUtils.showLongToast(
-                    context,
-                    R.string.ex_error_field_sender_phone_invalid
-                )
-            } else if (isFieldEmpty(receiverNameEdit)) {
-                UiUtils.showLongToast(
-                    context,
-                    R.string.ex_error_field_receiver_name_not_empty
-                )
-            } else if (isFieldEmpty(receiverPhoneEdit)) {
-                UiUtils.showLongToast(
-                    context,
-                    R.string.ex_error_field_receiver_phone_invalid
-                )
-            } else if (isInvalidCod(codEdit)) {
-                UiUtils.showLongToastText(
-                    context,
-                    context.getString(R.string.ex_label_cod) + " " + context.getString(R.string.ex_error_field_cod_invalid)
-                )
-            } else if (isInvalidCod(senderParkingFeeEdit)) {
-                UiUtils.showLongToastText(
-                    context,
-                    context.getString(R.string.ex_label_parking_fee) + " " + context.getString(R.string.ex_error_field_cod_invalid)
-                )
+            // Only the first failing field is reported; the dialog stays open.
+            val invalidField = findInvalidField()
+            if (invalidField != null) {
+                reportInvalidField(invalidField)
             } else {
                 val requiredImageAmount = orderInfo.requiredImageAmount
                 // Photos are required when the parsed COD reaches requiredImageAmount and none are
